HeartRateData fills its four values in several independent ways. The 300 default for deltaUtc sits on the field, so it is assigned and then overwritten whenever a record is built from explicit values or a Parcel. The Parcel constructor repeats the assignments the four-argument constructor already makes, and the matching write order lives in a method separated from it by other members.

Simplify this so that fields are set in one place, the default applies only where it is meant to, and the read and write orders can be checked together. The parcel layout, default values and public API must not change.

The class carries one int and three strings, and it has three constructors that each arrive at those values differently. The no-argument constructor has an empty body and depends on the initializer that puts 300 into deltaUtc. The four-argument constructor takes every value as a parameter and assigns it. The Parcel constructor assigns all four fields again, this time from reads. So there are two full sets of assignments plus an initializer that runs underneath both of them.

The initializer is the awkward part. A field initializer runs for every constructor that does not delegate to another one, so 300 is stored even when the real offset is about to be stored over it. The present comments have to explain this twice: the four-argument constructor says it overrides the 300 default, and the Parcel constructor says readInt overwrites the 300. When a comment is needed to reassure the reader that a value does not leak through, the value is probably in the wrong place.

The second weakness is the ordering contract. A Parcel has no field names, so the reads must match the writes by position. Here deviceId, heartRates and measurementDate are all strings, which means a swap of two of them compiles, runs and quietly puts a date where heart rates belong. The comments insist on lockstep, yet CREATOR and describeContents sit between the reading side and writeToParcel, so the two sequences are not read side by side.

I make the four-argument constructor the only place that assigns fields during construction. The no-argument constructor delegates to it with a named default and three nulls, and the Parcel constructor delegates to it with four reads. The initializer goes away, and 300 becomes DEFAULT_DELTA_UTC, a private constant used only by the constructor that really wants it. It stays private because callers have no need of it, and the public surface remains what it is.

Passing the reads directly as constructor arguments is safe only because Java evaluates arguments from left to right. That is guaranteed by the language, not an accident of one runtime, so readInt happens first and the three readString calls follow in the order they are written. Still, three identical calls in a row say little about which field each one feeds, so I put each on its own line with the field name beside it, and a short comment states why the order holds.

I considered a shared helper, such as a readFromParcel method that the Parcel constructor calls. That would keep a second set of assignments alive and add a method without removing any repetition. I also considered keeping the initializer and only having the Parcel constructor delegate. That removes the duplicate assignments, but leaves 300 stored beneath every explicitly given offset, along with the comment explaining it. Delegating from both short constructors settles both points with less code.

For the ordering contract I move writeToParcel directly beneath the Parcel constructor. The four reads and the four writes then sit within a few lines of each other, and a mismatch is easy to spot. describeContents moves with it, since its answer of zero is justified by what writeToParcel writes. CREATOR follows them unchanged. I do not try to derive both directions from one description of the fields; for an int and three strings that would be more machinery than the problem deserves.

Take a parcel holding 60, "dev-1", "72,75" and "2020-01-01". Under the present lines the new object first gets deltaUtc = 300 from the initializer, then readInt replaces it with 60, and the three strings land in deviceId, heartRates and measurementDate. Under the new lines the same four values are read in the same sequence and handed to the four-argument constructor, which stores 60 once. The finished object is identical; only the intermediate 300 is gone.

Now take new HeartRateData() with no setter called. Today the initializer leaves deltaUtc at 300 and the strings are null because nothing touches them. Afterwards the constructor passes 300, null, null and null explicitly, so every getter returns the same as before. This matters outside the class: the data manager reads getDeltaUtc into a variable it calls interval, so a default that slipped to zero could well upset a calculation there. Anything that creates the object through the no-argument constructor, including a subclass or a reflective mapper, still goes through the delegation and gets 300.

Other edge cases come out the same way. An explicit offset of 0 passed to the four-argument constructor stays 0, because the default is never consulted there. Null strings are still accepted and written with writeString as they are now. The call this(DEFAULT_DELTA_UTC, null, null, null) is not ambiguous, since only one constructor takes four parameters. The sequence in the parcel remains one int followed by three strings in the same order, which is essential because the process at the other end may well run a separately built copy of the class.

Several comments become false or misleading and have to change with the code. The description at the top should say that construction ends in the four-argument constructor and that its parameter order is also the parcel order. The no-argument constructor can no longer speak of an initializer value, and the four-argument one can no longer speak of overriding a default, since none is set before it runs. The remark in the Parcel constructor about overwriting 300 gives way to the one about evaluation order.

A test should pin down the two things this work could break. The first is a round trip: write a record with an offset other than 300 and three distinct strings, rewind the parcel, create a new object through CREATOR, and compare each getter separately, so that a swap between strings cannot hide. The second is the default: a freshly constructed object reports 300 and three nulls. A useful addition reads the parcel by hand with readInt and three readString calls, which fixes the layout itself and not merely the agreement between the two sides. The parcel tests need an Android runtime or a faithful substitute for it; the default check needs little more than the class itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one heart-rate record between processes as an Android Parcelable: a UTC offset, a device
- * id, a heart-rate string and a measurement date. The Parcel constructor, reached through CREATOR,
- * must read the int and the three strings in exactly the order writeToParcel writes them.
+ * id, a heart-rate string and a measurement date. Every constructor ends in the four-argument one,
+ * whose parameter order is also the parcel order: the Parcel constructor, reached through CREATOR,
+ * reads the int and the three strings in exactly the order writeToParcel writes them.
  */
 package com.vivo.iot.pluginsdk.ipc.health;
 
@@ -10,8 +11,11 @@
 
 public class HeartRateData implements Parcelable {
 
+    /** 与零时区的时间差的默认值 */
+    private static final int DEFAULT_DELTA_UTC = 300;
+
     /** 与零时区的时间差 */
-    private int deltaUtc = 300;
+    private int deltaUtc;
     /** 设备id  */
     private String deviceId;
     /** 心率数据 */
@@ -20,14 +24,16 @@
     private String measurementDate;
 
     /**
-     * Leaves deltaUtc at its initializer value of 300 and the three strings null until the setters
+     * Starts with deltaUtc at DEFAULT_DELTA_UTC and the three strings null until the setters
      * run.
      */
     public HeartRateData() {
+        this(DEFAULT_DELTA_UTC, null, null, null);
     }
 
     /**
-     * Sets every field and overrides the 300 default.
+     * Sets every field. The other constructors delegate here, so this is the only place where
+     * construction assigns them. The parameter order is also the order of the values in a Parcel.
      */
     public HeartRateData(int deltaUtc, String deviceId, String heartRates, String measurementDate) {
         this.deltaUtc = deltaUtc;
@@ -37,12 +43,29 @@
     }
 
     protected HeartRateData(Parcel in) {
-        // The field initializer runs first, then readInt overwrites the 300 with whatever int the
-        // sender wrote, so a received object keeps the sender's offset.
-        deltaUtc = in.readInt();
-        deviceId = in.readString();
-        heartRates = in.readString();
-        measurementDate = in.readString();
+        // Java evaluates arguments from left to right, so the values are read in the order listed
+        // here, which must match the writes in writeToParcel below.
+        this(
+                in.readInt(), // deltaUtc
+                in.readString(), // deviceId
+                in.readString(), // heartRates
+                in.readString()); // measurementDate
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in lockstep with the Parcel constructor above: deltaUtc as an int first, then
+        // deviceId, heartRates and measurementDate.
+        dest.writeInt(deltaUtc);
+        dest.writeString(deviceId);
+        dest.writeString(heartRates);
+        dest.writeString(measurementDate);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, since only an int and strings are written.
+        return 0;
     }
 
     public static final Creator<HeartRateData> CREATOR = new Creator<HeartRateData>() {
@@ -56,22 +79,6 @@
             return new HeartRateData[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        // Zero, since only an int and strings are written.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in lockstep with the Parcel constructor: deltaUtc as an int first, then
-        // deviceId, heartRates and measurementDate.
-        dest.writeInt(deltaUtc);
-        dest.writeString(deviceId);
-        dest.writeString(heartRates);
-        dest.writeString(measurementDate);
-    }
 
     public int getDeltaUtc() {
         return deltaUtc;
